When a full-screen image fails to load from the network, its progress indicator disappears and the page offers nothing in its place. The user cannot tell that the load has failed and has no control on the page for trying again, so a brief connection loss can spoil the page until the viewer is reopened.

A page whose network load fails should show a visible retry control in its centre. Tapping the control should load the same image again with progress starting from zero, as often as needed. Elsewhere on the page, tap, pull-down and long press should keep working as they do now.

The weak spot is the end of a failed network load. `onLoadFailed` calls `hideProgressAndRelease(progressView, key)` and returns false. That sets the progress view to `View.GONE` and unregisters the URL's progress listener. Nothing else on the page reacts to the failure, so the user is left with whatever `photoView` happens to show, which is probably nothing.

There is also no way back from that state within the page. The network load is started only from the `else` branch of `instantiateItem`, which runs once for each page that is built. The user probably has to swipe far enough for the pager to drop and rebuild the page, or leave the viewer and open it again. For a viewer that loads images over a mobile connection, that is a poor answer to a short dropout.

I want the failed page to say that it failed and to offer another attempt. That needs three things: a control that appears on failure, a way for `ImageLoadListener` to report the failure to the page, and a network load that can be started more than once. The third is mostly a matter of moving the code in the `else` branch into its own function, `loadFromNetwork`, which both the first load and the retry call.

The obvious cheap alternative is to reuse the tap on the photo, so that a tap on a failed page retries and does not close the viewer. I reject that for two reasons. A tap already has a meaning here, since it finishes the Activity, and changing it silently on some pages would be confusing. PhotoView also probably ignores touch gestures while it has no drawable, which is exactly the state of a failed page, so the retry might never fire. A separate view with its own click listener avoids both problems.

Another option is to retry automatically from `onLoadFailed`. I prefer not to do that, because a URL that is really broken would then be requested again and again unless I also invented limits and delays. Starting a Glide load from inside a listener callback is something Glide warns against as well. With a user tap, the new load starts from a normal click event, after the failed request has ended.

The control needs a place in the view tree. I could add it to the inflated `DownBackLayout`, but how that layout positions an extra child depends on its base class, which I would have to check. I therefore wrap the inflated layout in a `FrameLayout` that I build in code. The image layout fills this frame, and the retry icon is centred above it with `WRAP_CONTENT`. Only the area of the icon and its padding takes touches away from the image, so taps, pulls and long presses elsewhere still reach the same listeners.

Because of the wrapper, the page object handed to the pager is now the frame and no longer the `DownBackLayout`. The existing comment says that `isViewFromObject` relies on the added view and the returned view being the same one, so `container.addView` and the return value must both change to `page`. The pager itself needs nothing more than a `View` as the key. `ImagePagerActivity` constructs the adapter, and that constructor call stays valid. It still has to be checked that the activity does not look up a page and expect a `DownBackLayout`, but that seems unlikely.

For the icon I use the platform drawable `android.R.drawable.ic_menu_rotate`, with 16dp of padding on each side so that it is easier to hit. This keeps the change free of new resources. The cost is that the icon has no spoken description, because I have no suitable string at hand. A label can follow once a translated text exists. The icon starts as `View.GONE`, so a page that loads normally never shows it.

`ImageLoadListener` gets a third constructor parameter, `onFailed`, which defaults to an empty lambda. The class is public and nested, so some other code may construct it with two arguments, and the default keeps such a call compiling and behaving as it does today. `onLoadFailed` calls `onFailed()` after `hideProgressAndRelease`, so the old registration is already gone by the time the icon can be tapped. The method still returns false, which leaves Glide's own handling of the target alone.

The order inside `loadFromNetwork` matters. It hides the retry icon and shows the progress view before it registers the listener and calls `ImageLoader.loadWithOptions`. Glide can report a failure synchronously, for example for an unusable model, and in that case the callback must have the last word on visibility. If the function hid the icon after starting the load, such a failure would leave a page with neither progress nor a retry control. Hiding the icon first also means that a second quick tap has nothing to hit, so one failure does not start two loads.

The retry deliberately does not go through the cached-file check again. That branch calls `ImageLoader.loadFile` without any listener, so if the bytes had reached the disk but could not be decoded, the retry would end in a silent blank page once more. Going straight to `loadFromNetwork` means that every further failure brings the icon back. Glide can still use its own disk cache for the URL if it has valid data. The click listener also calls `progressView.setProgress(0f)`, because otherwise the indicator would reappear at the point where the failed load stopped.

Take a URL that is not cached and whose first request fails. Under the present lines, `progressView` goes from `VISIBLE` to `GONE`, and the page stays that way. Under the new lines, `progressView` goes to `GONE` and `retryView` to `VISIBLE`. A tap sets the progress to 0, turns `retryView` to `GONE` and `progressView` to `VISIBLE`, and registers a fresh progress listener under the same URL. If the second request succeeds, the image appears and both views are hidden. If it fails, the page is back at the icon. For a URL with a cached file, `progressView` is `GONE` and `loadFile` runs both before and after the change, and the icon stays hidden.

Two further cases need a thought. If the page is destroyed while a load is running, a late failure makes the icon visible on a detached view, which is harmless. Glide may also decide that the second request is equivalent to the failed one and restart the earlier request with its earlier listener. That does no damage either, because both listeners hold the same progress view, the same key and a callback on the same retry view.

A test should build a page for an uncached URL and drive the listener directly. After `onLoadFailed` the retry view is visible and the progress view is gone. After a click the two are swapped and a listener is registered under the URL again. After `onResourceReady` both are gone. A second failure following a retry should show the icon again, and an `ImageLoadListener` built with two arguments should still handle a failure without error. It is also worth asserting that the object returned by `instantiateItem` is the child that was added to the container, since the pager depends on that.

@@ -2,16 +2,20 @@
  * Backs a ViewPager that shows full-screen images from a list of URLs. A page loads from Glide's
  * disk cache when a cached file exists. Otherwise it loads from the network while a
  * ProgressListener, registered under the URL, drives a progress view; that registration is removed
- * when the load finishes or fails, or when the page is destroyed. A tap or a pull-down finishes
- * the hosting Activity. A long press offers a save action that downloads on AppExecutor, copies
- * the file to the gallery and posts a toast back through the view.
+ * when the load finishes or fails, or when the page is destroyed. A failed network load leaves a
+ * retry icon in the centre of the page; tapping it loads the same URL again. A tap or a pull-down
+ * elsewhere finishes the hosting Activity. A long press offers a save action that downloads on
+ * AppExecutor, copies the file to the gallery and posts a toast back through the view.
  */
 package com.solvano.heyfive.adapter
 
 import android.app.Activity
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -51,6 +55,8 @@
         val view = View.inflate(mContext, R.layout.item_image_pager, null) as DownBackLayout
         val photoView = view.findViewById<PhotoView>(R.id.iv_photo)
         val progressView = view.findViewById<ProgressView>(R.id.progressView)
+        // Hidden until a network load of this page fails.
+        val retryView = createRetryView()
         val urlStr = mImageUrlList.get(position)
         val cacheFile = GlideCacheUtil.getCacheFile(mContext, urlStr)
         // With a cached file, no listener is registered and no progress is shown.
@@ -59,16 +65,13 @@
             progressView.visibility = View.GONE
             ImageLoader.loadFile(mContext, cacheFile, photoView)
         } else{
-            progressView.visibility = View.VISIBLE
-
-            // 注册监听网络图片下载进度对象
-            val progressListener = createDownloadListener(progressView)
-            // Keyed by the URL string, so ImageLoadListener and destroyItem can remove it with the
-            // same key.
-            ProgressListenerRegistry.getInstance().register(urlStr, progressListener)
-            // 通过Glide加载网络图片
-            val imageLoadListener = ImageLoadListener(progressView, urlStr)
-            ImageLoader.loadWithOptions(mContext, urlStr, imageLoadListener, photoView)
+            // 点击重试图标，重新加载网络图片
+            retryView.setOnClickListener {
+                // Start from zero again, not from the point where the failed load stopped.
+                progressView.setProgress(0f)
+                loadFromNetwork(urlStr, photoView, progressView, retryView)
+            }
+            loadFromNetwork(urlStr, photoView, progressView, retryView)
         }
         // 设置图片下拉取消的监听
         view.setOnCancelTouchListener(object : DownBackLayout.CancelListener{
@@ -100,9 +103,72 @@
                 return true
             }
         })
-        // The same view is added and returned; isViewFromObject relies on that identity.
-        container.addView(view)
-        return view
+        val page = createPage(view, retryView)
+        // The same page is added and returned; isViewFromObject relies on that identity.
+        container.addView(page)
+        return page
+    }
+
+    /**
+     * 组装单个页面：图片布局铺满页面，重试图标居中显示在图片上方
+     */
+    private fun createPage(imageLayout: View, retryView: View): View {
+        val page = FrameLayout(mContext)
+        page.addView(
+            imageLayout,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Only as large as the icon and its padding, so touches elsewhere still reach the image.
+        page.addView(
+            retryView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return page
+    }
+
+    /**
+     * 创建加载失败时显示的重试图标，默认隐藏
+     */
+    private fun createRetryView(): ImageView {
+        val retryView = ImageView(mContext)
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate)
+        // 16dp on each side makes the small icon easier to hit.
+        val padding = (16 * mContext.resources.displayMetrics.density).toInt()
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.visibility = View.GONE
+        return retryView
+    }
+
+    /**
+     * 加载网络图片并显示进度，首次加载和失败后重试都走这里
+     */
+    private fun loadFromNetwork(
+        url: String,
+        photoView: PhotoView,
+        progressView: ProgressView,
+        retryView: View
+    ) {
+        // Set before the load starts, since Glide may report a failure synchronously.
+        retryView.visibility = View.GONE
+        progressView.visibility = View.VISIBLE
+
+        // 注册监听网络图片下载进度对象
+        val progressListener = createDownloadListener(progressView)
+        // Keyed by the URL string, so ImageLoadListener and destroyItem can remove it with the
+        // same key. A failed load has already removed its own listener, so a retry registers anew.
+        ProgressListenerRegistry.getInstance().register(url, progressListener)
+        // 通过Glide加载网络图片
+        val imageLoadListener = ImageLoadListener(progressView, url) {
+            retryView.visibility = View.VISIBLE
+        }
+        ImageLoader.loadWithOptions(mContext, url, imageLoadListener, photoView)
     }
 
     /**
@@ -160,16 +226,23 @@
     }
 
     /**
-     * Both outcomes hide the progress view and drop the URL's listener. Returning false lets Glide
-     * go on with its own handling of the target.
-     */
-    class ImageLoadListener(private val progressView: ProgressView, private val key: String) : RequestListener<Any>{
+     * Both outcomes hide the progress view and drop the URL's listener. A failure then calls
+     * onFailed, so that the page can offer another attempt. Returning false lets Glide go on with
+     * its own handling of the target.
+     */
+    class ImageLoadListener(
+        private val progressView: ProgressView,
+        private val key: String,
+        private val onFailed: () -> Unit = {}
+    ) : RequestListener<Any>{
         private fun hideProgressAndRelease(view: ProgressView, string: String){
             view.visibility = View.GONE
             ProgressListenerRegistry.getInstance().unregister(string);
         }
         override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Any>, isFirstResource: Boolean): Boolean {
             hideProgressAndRelease(progressView, key)
+            // Called last, so the old registration is gone before a retry can start.
+            onFailed()
             return false
         }
 
